The address book tests can read or act on the wrong row. A row that is still animating out after a delete or an update counts as a row of the list, text in a hidden view counts as shown, and a tap goes to the first row whose text happens to contain the word, even if several do. Row checks should cover only the rows the list really holds and the text a customer can see, and an ambiguous tap should fail clearly. The add, edit and delete tests should also confirm which row was affected and which stayed.

Most of what these tests say about the list passes through `rows()`, `texts()` and `tapInRow()`, so a loose rule in any of them weakens every check built on it. I see three loose rules: which views count as rows, which texts count as shown, and which row receives a tap. They belong together, because each lets a test pass or fail on a row other than the one it names.

The first concerns `list.childCount` and `list.getChildAt(i)`, which `rows()` and `tapInRow()` call on the `RecyclerView` itself. Those are the plain `ViewGroup` children, and a `RecyclerView` keeps a view among them while the item animator fades it out, although the list no longer holds that item. Whether this happens here depends on how the adapter announces its changes, which still has to be checked, but the helpers should not depend on that.

Take the delete test just after Work is removed with an animation running. The children are the Home row and the outgoing Work row, so the present `rows()` returns two lines and the wait for `rows().size == 1` continues until the animation ends. During that time `tapInRow("Work", ...)` would still find a row and click it. The layout manager leaves out children that are hidden for an animation, so its `childCount` is 1 in the same state and `rows()` returns only the Home line.

I therefore take the row views from `layoutManager` in one helper, `rowViews()`, and let both reading and tapping use it. The alternative is to keep the `ViewGroup` children and drop those without an adapter position. That handles a removed row, but during a change animation the outgoing and the incoming view can both report the same position, so an edited row could appear twice. The layout manager covers both cases, and a linear one also keeps its children in layout order.

The second rule is in `texts()`, which collects the text of every `TextView` without looking at its visibility. If a row had a title of "Work" and a `GONE` label saying "Home", the present function would return both, and `tapInRow("Home", ...)` could choose that row. The function now returns an empty list for any view whose own visibility is not `VISIBLE`. The check comes before the recursion, so a hidden container drops its whole subtree. I use the view's own flag rather than `isShown`, because the question is about the row's content and not about whether the window is on screen.

The third rule is `first { ... }` in `tapInRow()`. It matches a substring in any text of the row and takes the earliest hit. Suppose one row shows "Office | 8 Homerton High Street" and the next shows "Home | Flat 12". Today `tapInRow("Home", ...)` silently clicks the Office row. With the new `rowShowing()`, two rows match, the assertion on the count fails, and its message carries the joined texts of all rows. When no row matches, the same assertion reports a count of 0, where `first` only throws an exception that says nothing about the list.

I considered matching the title exactly, but the add test shows why that is not enough. It saves a new address titled "Home" next to the existing Home row, so two rows carry the same title and only the address line tells them apart. Keeping the substring match and requiring a single hit lets a caller name any distinctive part of the row. The existing calls with "Home" and "Work" run on the two starting rows, where each word should fit one row only, so they keep their meaning.

That pair of Home rows is also a good place to pin the behaviour down. After the add, the test taps the row showing "20 Commercial Street" and expects current address 1, then taps the row showing "5 Mile End Road" and expects 4 again. After each tap it also checks that the box has moved. If the lookup fell back to the title, both taps would hit the same row and the second expectation would fail. This assumes that tapping the card works under `theme2` as it does under `theme1`, which is probably true since the view ids are shared, but it is worth confirming on the first run.

The edit test has its own version of the position problem. It reads the checkbox from child 0 and child 1 and relies on Home and Work being there. If an outgoing view sits among the children, those indices can point at the wrong view. A small `isChecked()` built on `rowShowing()` asks for the box by row text, so the test says what it means: Home is checked and Work is not.

The delete test checks too little about what survives. When deleting the current address is refused, it looks at the toast and the missing confirmation, but not at whether Home is still there. I add that two rows remain and that record 1 is still stored. After the confirmed delete, it counts one row and checks that record 2 is gone, but it never says which row is left. It now expects the Home line and a stored record 1, so an app that dropped the wrong row from the screen would no longer pass.

One consequence needs attention. The wait for one row can now end earlier than before, because it no longer waits for an outgoing view to leave. The toast and the store are read right after that wait. The app probably shows the toast and updates the list in the same response handler, so the order should hold, but that is the first thing to look at if the delete test becomes unstable.

Two limits stay as they are. Rows scrolled off the screen are still not counted, and `rowViews()` still returns an empty list while the list is absent, so `waitFor` can keep polling. The opening comment of the file describes how rows are read and tapped, so it now says that the texts are the visible ones and that a tap needs the only matching row.

@@ -1,8 +1,8 @@
 /*
  * Checks the address book against the stub server's addresses. Each test signs in under a theme,
  * opens Address Book from the profile tab and waits for the two active rows, then reads each row
- * as its joined texts and taps controls inside the row that shows a given text. Outcomes are
- * checked on screen, in the server's stored records and in prefs.
+ * as its joined visible texts and taps controls inside the only row that shows a given text.
+ * Outcomes are checked on screen, in the server's stored records and in prefs.
  */
 package com.alrovik.ui.address_book
 
@@ -37,29 +37,49 @@
         waitFor("the address list") { rows().size == 2 }
     }
 
+    /**
+     * The row views the list lays out, in layout order. They come from the layout manager because
+     * the RecyclerView's own children also include rows that are still animating out.
+     */
+    private fun rowViews(): List<View> {
+        // Returns empty while the list is absent so waitFor can keep polling; rows scrolled off
+        // are not counted.
+        val manager = activity.findViewById<RecyclerView>(R.id.rvAddress)?.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
     /** The rows' texts, one joined line per row of the list. */
-    private fun rows(): List<String> {
-        // Returns empty while the list is absent so waitFor can keep polling; only attached
-        // children count, not rows scrolled off.
-        val list = activity.findViewById<RecyclerView>(R.id.rvAddress) ?: return emptyList()
-        return (0 until list.childCount).map { i -> texts(list.getChildAt(i)).joinToString(" | ") }
-    }
-
-    /**
-     * Depth-first, so texts keep layout order; EditTexts count as TextViews.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun rows(): List<String> = rowViews().map { row -> texts(row).joinToString(" | ") }
+
+    /**
+     * Depth-first, so texts keep layout order; EditTexts count as TextViews. A hidden view adds
+     * nothing, and neither does anything inside it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Taps the view [id] in the row that shows [text]. */
+    /**
+     * The only row that shows [text]. Fails with the texts of all rows when none or several show
+     * it, so a test never acts on a row it did not mean.
+     */
+    private fun rowShowing(text: String): View {
+        // Substring match on any visible text of the row.
+        val matches = rowViews().filter { row -> texts(row).any { text in it } }
+        assertEquals("rows showing \"$text\" in ${rows()}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Whether the box in the only row that shows [text] is checked. */
+    private fun isChecked(text: String): Boolean =
+        rowShowing(text).findViewById<CheckBox>(R.id.cbSelect).isChecked
+
+    /** Taps the view [id] in the only row that shows [text]. */
     private fun tapInRow(text: String, id: Int) {
-        val list = activity.findViewById<RecyclerView>(R.id.rvAddress)
-        // Substring match on any text of the row; first() throws when no row matches.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { text in it } }
-        row.findViewById<View>(id).performClick()
+        rowShowing(text).findViewById<View>(id).performClick()
         idle()
     }
 
@@ -104,6 +124,16 @@
         // The new record gets id 4 and becomes the current address.
         assertEquals(4, prefs.getCurrentAddress()!!.id)
         assertEquals("E1 4NS", storedAddress(4).get("zipcode").asString)
+
+        // Two rows are titled Home now, so each is picked by its address line.
+        tapInRow("20 Commercial Street", R.id.cvAddress)
+        assertEquals(1, prefs.getCurrentAddress()!!.id)
+        assertTrue(isChecked("20 Commercial Street"))
+        assertFalse(isChecked("5 Mile End Road"))
+        tapInRow("5 Mile End Road", R.id.cvAddress)
+        assertEquals(4, prefs.getCurrentAddress()!!.id)
+        assertTrue(isChecked("5 Mile End Road"))
+        assertFalse(isChecked("20 Commercial Street"))
     }
 
     @Test
@@ -123,9 +153,8 @@
         // Tapping the card makes Home current and moves the checked box to its row.
         tapInRow("Home", R.id.cvAddress)
         assertEquals(1, prefs.getCurrentAddress()!!.id)
-        val list = activity.findViewById<RecyclerView>(R.id.rvAddress)
-        assertTrue(list.getChildAt(0).findViewById<CheckBox>(R.id.cbSelect).isChecked)
-        assertFalse(list.getChildAt(1).findViewById<CheckBox>(R.id.cbSelect).isChecked)
+        assertTrue(isChecked("Home"))
+        assertFalse(isChecked("Work"))
     }
 
     @Test
@@ -137,6 +166,9 @@
         tapInRow("Home", R.id.llDelete)
         assertEquals("Default address can't be deleted,please change default address first", lastToast())
         assertEquals(null, shown("Are you sure you want to remove this address?"))
+        // The refusal leaves both rows and the stored Home record in place.
+        assertEquals(2, rows().size)
+        assertTrue(storedAddress(1) != null)
 
         tapInRow("Work", R.id.llDelete)
         assertTrue(shown("Are you sure you want to remove this address?") != null)
@@ -145,6 +177,9 @@
         assertEquals("Address deleted successfully", lastToast())
         // A confirmed delete removes the record from the server.
         assertNull(storedAddress(2))
+        // Home is the row that is left, and its record is still stored.
+        assertTrue(rows()[0], rows()[0].contains("Home | Flat 12, 20 Commercial Street"))
+        assertTrue(storedAddress(1) != null)
     }
 
     @Test
